The send-order analytics payload is a fixed-slot array whose layout exists only as numeric indices and scattered comments. Several slots are written later by bare number, and the buy-percentage text is built in two separate copies, one in each overload. Adding or moving a field means recounting positions by hand, and the two percentage copies can drift apart without anyone noticing. The payload layout should be explicit and named, and the sentiment check and percentage formatting should each be defined once. The event contents must stay exactly as they are today.

Today the explicit overload of sendOrderDataToEventsHub builds its payload as an array literal with 18 entries. Some entries are labelled strings and some are null placeholders. Afterwards, conditional blocks write into customText[3], [6], [7], [8], [9] and [12]. The only record of what each index means is a handful of trailing comments such as "// 6. Stop loss price" and the Javadoc sentence that lists the optional slots. Slots 0 to 2, 4, 5, 11 and 13 to 17 have no name anywhere. A reader has to count commas inside the literal to learn that index 11 is the original quantity or that index 13 is the price.

This layout matters beyond the file. The Javadoc says a given index always carries the same kind of field, which is why the nulls are kept instead of the field list being built compactly. Whatever reads the event downstream probably relies on that stability. A miscount while adding a field would silently shift every later slot. So the weakness is real: the contract is positional, but the code expresses it with anonymous positions.

The second problem is duplication. The holder-based overload computes isSentimen from the sell and buy rates and formats the buy percentage with Locale.ROOT, "%.2f" and a float cast of LongDecimal.toDouble(instrument.getBuyRate()). The explicit overload computes the same boolean with an identical expression and formats the percentage again in an identical call, with only a comment, "formatted exactly as in the holder-based overload", to keep the two copies in step. Nothing enforces that promise. If one copy changed its precision or locale, the value stored on the source holder and the value sent in the event would no longer agree.

I want two things. Each slot should be addressable by a name, and the array size should come from one place. The sentiment test and the buy-percentage text should each be produced by a single private helper that both overloads call. I keep the fixed-size array, nulls and all, instead of switching to a growable list that only collects the present fields. A list would be tidier to build, but it would collapse the empty slots and change which index carries which field, and that is exactly the stored format I must not disturb.

I also considered an enum of slots. An enum would carry the label resource alongside the position, but the labels are not uniform. Slot 1 formats a direction from a nullable Boolean, slot 4 nests a second getString, the TG slots call into EventsHubHelper, and slot 12 chooses between two labels depending on the order type. Folding all of that into enum constants would scatter the building logic further. Plain private int constants next to the class declaration keep the building code where it is and make each write self-describing. They are private, so no other file can come to depend on them.

The constants run from SLOT_INSTRUMENT_NAME at 0 to SLOT_TG_EXPIRATION at 17, plus SLOT_COUNT at 18, which sizes the array. Slot 10 is never written by anything in the method; it stays null in every event. I do not invent a meaning for it. I leave it unnamed and add a comment saying it stays null so that the later slots keep their index. An unused private constant would only draw warnings.

With named slots, the array literal becomes new String[SLOT_COUNT] followed by one assignment per always-present slot. Evaluation order matters a little here. The TG values come from EventsHubHelper calls, and the labels come from app.getString. The literal evaluated its elements left to right, so I write the assignments in the same index order: instrument name, direction, sentiment flag, order type, quantity, original quantity, price, then the four TG fields. The buy-percentage, stop-loss, take-profit and entry-price slots are still filled afterwards, and in the same order as before. Even if any of these getters has side effects, they run in the same sequence as today.

The conditional blocks keep their conditions unchanged: isStopLossEnabled, isTakeProfitEnabled, and getOrderType equal to 1 or 2. Only the index expressions change to SLOT_STOP_LOSS_PRICE, SLOT_STOP_LOSS_AMOUNT, SLOT_TAKE_PROFIT_PRICE, SLOT_TAKE_PROFIT_AMOUNT and SLOT_ENTRY_PRICE. Together with the buy-percentage slot these are the blocks that wrote by bare number, and each of them now reads as the field it fills.

For the helpers, hasSentiment(instrument) returns the same "sell rate non-zero or buy rate non-zero" test. formatBuyPercentage(app, instrument) returns the labelled string built with the same resource, Locale.ROOT, "%.2f" and float cast. The holder-based overload uses both and keeps its two-branch structure, so the merged fields stored through setLastOrderCustomFields are exactly the same strings in the same order. The explicit overload uses hasSentiment for its local flag and formatBuyPercentage for the buy-percentage slot. The explanatory comment about Locale.ROOT and the 0.6543 example moves onto the helper, where it still holds, and I drop the "formatted exactly as" comment because sharing the helper makes it redundant.

Here is a concrete case. Take an instrument whose buy rate is 0.6543 and whose sell rate is non-zero, with a market buy order that has stop loss enabled and take profit disabled. Under the present lines, index 2 holds the sentiment label with true and index 3 holds the buy-percentage label with "0.65". Indices 6 and 7 hold the stop-loss price and amount, 8 to 10 and 12 are null, and the rest are filled. Under the new lines, SLOT_IS_SENTIMEN is 2, SLOT_BUY_PERCENTAGE is 3, and the stop-loss slots are 6 and 7, so the array is element for element the same. Now take an instrument with both rates zero and a type 2 order. Today index 3 stays null and index 12 gets the entry_stop_price label with the order price. Afterwards hasSentiment returns false, SLOT_BUY_PERCENTAGE stays null, and SLOT_ENTRY_PRICE, which is 12, gets the same label.

The Javadoc of the explicit overload currently describes the slots by number. I rewrite it to say the array has SLOT_COUNT fixed slots, that the buy-percentage, stop-loss, take-profit and entry-price slots start null and are filled only when their condition holds, and that slot 10 always stays null. The old text grouped 6 to 10 with the conditionally filled slots, but nothing ever fills 10, so the new wording is more accurate. The public signatures stay as they are, and the single caller in the order data manager, which passes the application, the holder and the open-position source holder, compiles and behaves as before.

Edge cases are unchanged because the logic is unchanged. A null isBuy still yields an empty direction. A stop-loss flag without an attached stop-loss order still fails the same way it does today. Order types other than 1 and 2 still leave the entry slot null. A useful test builds a ProtectedOrder and instrument pair, captures the array passed to trackEventsHubEvent, and asserts its length is 18 and each index holds the expected label. It should do this with and without sentiment, stop loss, take profit and each entry type. It should also assert that the holder-based overload stores the same buy-percentage string that the explicit overload places in slot 3.

@@ -27,6 +27,28 @@
  */
 public class EventsHubUtils {
 
+    // Fixed positions of the labelled values in the send-order payload. A given slot always
+    // carries the same kind of field, whether or not it is filled for a particular order.
+    // Slot 10 is never filled and stays null so that the later slots keep their index.
+    private static final int SLOT_INSTRUMENT_NAME = 0;
+    private static final int SLOT_DIRECTION = 1;
+    private static final int SLOT_IS_SENTIMEN = 2;
+    private static final int SLOT_BUY_PERCENTAGE = 3;
+    private static final int SLOT_ORDER_TYPE = 4;
+    private static final int SLOT_QUANTITY = 5;
+    private static final int SLOT_STOP_LOSS_PRICE = 6;
+    private static final int SLOT_STOP_LOSS_AMOUNT = 7;
+    private static final int SLOT_TAKE_PROFIT_PRICE = 8;
+    private static final int SLOT_TAKE_PROFIT_AMOUNT = 9;
+    private static final int SLOT_ORIGINAL_QUANTITY = 11;
+    private static final int SLOT_ENTRY_PRICE = 12;
+    private static final int SLOT_PRICE = 13;
+    private static final int SLOT_TG_AVAILABLE = 14;
+    private static final int SLOT_TG_ENABLED = 15;
+    private static final int SLOT_TG_PRICE = 16;
+    private static final int SLOT_TG_EXPIRATION = 17;
+    private static final int SLOT_COUNT = 18;
+
     /**
      * The order data must be a ProtectedOrder because it is cast before delegating. The event
      * itself receives only customFields, while the merged sentiment and quantity fields are stored
@@ -37,13 +59,9 @@
         InstrumentTO instrument = holder.getModel().getInstrument();
         String[] customFields = prepareSourceCustomFields(app.getApplicationContext(), sourceHolder);
 
-        // Sentiment counts as present when either the sell rate or the buy rate is non-zero.
-        boolean isSentimen = instrument.getSellRate() != 0 || instrument.getBuyRate() != 0;
+        boolean isSentimen = hasSentiment(instrument);
         if (isSentimen) {
-            // Locale.ROOT keeps the decimal separator a dot whatever the device locale. A buy rate
-            // of 0.6543 becomes "0.65" after the float cast and two-decimal rounding.
-            String buyPercentageText = app.getString(StringIds.custom_buy_percentage,
-                    String.format(Locale.ROOT, "%.2f", (float)LongDecimal.toDouble(instrument.getBuyRate())));
+            String buyPercentageText = formatBuyPercentage(app, instrument);
             sourceHolder.setLastOrderCustomFields(AnalyticsManager.mergeCustomFields(
                     customFields,
                     app.getString(StringIds.custom_is_sentimen, isSentimen),
@@ -63,59 +81,50 @@
     }
 
     /**
-     * The array has 18 fixed slots, indices 0 to 17. Slots 3, 6 to 10 and 12 start null and are
-     * filled below only when their condition holds, so a given index always carries the same kind
-     * of field.
+     * The array has SLOT_COUNT fixed slots. The buy percentage, stop loss, take profit and entry
+     * price slots start null and are filled below only when their condition holds, and slot 10
+     * always stays null, so a given index always carries the same kind of field.
      */
     public static void sendOrderDataToEventsHub(DXMarketApplication app, InstrumentTO instrument, ProtectedOrder order,
                                                  Boolean isBuy, boolean isNewOrder, String originalQuantity, String[] customFields) {
-        boolean isSentimen = instrument.getSellRate() != 0 || instrument.getBuyRate() != 0;
+        boolean isSentimen = hasSentiment(instrument);
 
-        String[] customText = new String[]{
-                app.getString(StringIds.custom_instrument_name, instrument.getSymbol()),
-                app.getString(StringIds.custom_direction, isBuy == null ? "" : (isBuy ? "BUY" : "SELL")),
-                app.getString(StringIds.custom_is_sentimen, isSentimen),
-                null,
-                app.getString(StringIds.custom_order_type, app.getString(isNewOrder ? StringIds.eh_order_new : StringIds.eh_order_edit)),
-                app.getString(StringIds.custom_quantity, order.getQuantityString()),
-                null,   // 6. Stop loss price
-                null,   // 7. Stop loss amount
-                null,   // 8. Take profit price
-                null,   // 9. Take profit amount
-                null,
-                app.getString(StringIds.original_quantity, originalQuantity),
-                null,   // 12. Entry limit/stop price
-                app.getString(StringIds.custom_price, order.getPriceString()),
-                app.getString(StringIds.cf_is_tg_available, EventsHubHelper.getTGAvailable(app, order)),
-                app.getString(StringIds.cf_is_tg_enabled, EventsHubHelper.getTGEnabledByUser(app, order)),
-                app.getString(StringIds.cf_tg_price, EventsHubHelper.getInsurancePrice(app, order)),
-                app.getString(StringIds.cf_tg_expiration, EventsHubHelper.getInsuranceExpiration(app, order))
-        };
+        // Always-present slots are filled in index order.
+        String[] customText = new String[SLOT_COUNT];
+        customText[SLOT_INSTRUMENT_NAME] = app.getString(StringIds.custom_instrument_name, instrument.getSymbol());
+        customText[SLOT_DIRECTION] = app.getString(StringIds.custom_direction, isBuy == null ? "" : (isBuy ? "BUY" : "SELL"));
+        customText[SLOT_IS_SENTIMEN] = app.getString(StringIds.custom_is_sentimen, isSentimen);
+        customText[SLOT_ORDER_TYPE] = app.getString(StringIds.custom_order_type, app.getString(isNewOrder ? StringIds.eh_order_new : StringIds.eh_order_edit));
+        customText[SLOT_QUANTITY] = app.getString(StringIds.custom_quantity, order.getQuantityString());
+        customText[SLOT_ORIGINAL_QUANTITY] = app.getString(StringIds.original_quantity, originalQuantity);
+        customText[SLOT_PRICE] = app.getString(StringIds.custom_price, order.getPriceString());
+        customText[SLOT_TG_AVAILABLE] = app.getString(StringIds.cf_is_tg_available, EventsHubHelper.getTGAvailable(app, order));
+        customText[SLOT_TG_ENABLED] = app.getString(StringIds.cf_is_tg_enabled, EventsHubHelper.getTGEnabledByUser(app, order));
+        customText[SLOT_TG_PRICE] = app.getString(StringIds.cf_tg_price, EventsHubHelper.getInsurancePrice(app, order));
+        customText[SLOT_TG_EXPIRATION] = app.getString(StringIds.cf_tg_expiration, EventsHubHelper.getInsuranceExpiration(app, order));
 
-        // Slot 3 holds the buy percentage, formatted exactly as in the holder-based overload.
         if (isSentimen) {
-            customText[3] = app.getString(StringIds.custom_buy_percentage,
-                    String.format(Locale.ROOT, "%.2f", (float)LongDecimal.toDouble(instrument.getBuyRate())));
+            customText[SLOT_BUY_PERCENTAGE] = formatBuyPercentage(app, instrument);
         }
 
-        // Stop loss fills slots 6 and 7 from the attached stop-loss order, which must exist when
-        // this flag is set.
+        // Stop loss fills its price and amount slots from the attached stop-loss order, which must
+        // exist when this flag is set.
         if (order.isStopLossEnabled()) {
-            customText[6] = app.getString(StringIds.stop_loss_price, order.getStopLossOrder().getPriceString());
-            customText[7] = app.getString(StringIds.stop_loss_amount, order.getStopLossOrder().getPlString());
+            customText[SLOT_STOP_LOSS_PRICE] = app.getString(StringIds.stop_loss_price, order.getStopLossOrder().getPriceString());
+            customText[SLOT_STOP_LOSS_AMOUNT] = app.getString(StringIds.stop_loss_amount, order.getStopLossOrder().getPlString());
         }
 
         if (order.isTakeProfitEnabled()) {
-            customText[8] = app.getString(StringIds.take_profit_price, order.getTakeProfitOrder().getPriceString());
-            customText[9] = app.getString(StringIds.take_profit_amount, order.getTakeProfitOrder().getPlString());
+            customText[SLOT_TAKE_PROFIT_PRICE] = app.getString(StringIds.take_profit_price, order.getTakeProfitOrder().getPriceString());
+            customText[SLOT_TAKE_PROFIT_AMOUNT] = app.getString(StringIds.take_profit_amount, order.getTakeProfitOrder().getPlString());
         }
 
         // Type 1 gets the entry_limit_price label and type 2 gets entry_stop_price, both using the
-        // order price. Any other type leaves slot 12 null.
+        // order price. Any other type leaves the entry price slot null.
         if (order.getOrderType() == 1) {
-            customText[12] = app.getString(StringIds.entry_limit_price, order.getPriceString());
+            customText[SLOT_ENTRY_PRICE] = app.getString(StringIds.entry_limit_price, order.getPriceString());
         } else if (order.getOrderType() == 2) {
-            customText[12] = app.getString(StringIds.entry_stop_price, order.getPriceString());
+            customText[SLOT_ENTRY_PRICE] = app.getString(StringIds.entry_stop_price, order.getPriceString());
         }
 
         // customText is passed to the merge ahead of the caller's customFields.
@@ -127,6 +136,23 @@
     }
 
     /**
+     * Sentiment counts as present when either the sell rate or the buy rate is non-zero.
+     */
+    private static boolean hasSentiment(InstrumentTO instrument) {
+        return instrument.getSellRate() != 0 || instrument.getBuyRate() != 0;
+    }
+
+    /**
+     * Labelled buy percentage shared by both overloads. Locale.ROOT keeps the decimal separator a
+     * dot whatever the device locale. A buy rate of 0.6543 becomes "0.65" after the float cast and
+     * two-decimal rounding.
+     */
+    private static String formatBuyPercentage(DXMarketApplication app, InstrumentTO instrument) {
+        return app.getString(StringIds.custom_buy_percentage,
+                String.format(Locale.ROOT, "%.2f", (float)LongDecimal.toDouble(instrument.getBuyRate())));
+    }
+
+    /**
      * Ignores both arguments and returns a new empty array, so the source fields add nothing to
      * the merges in the first overload.
      */
